The list settings reader is stricter than anyone writing these files would expect. A scrollbar policy of "as needed" or "AS_NEEDED" is silently ignored, so the bar stays at "never". Policies can only be given as child elements of Scrollbars, not as attributes. A StoreData of "yes" or "1" switches storing off. When an item from an older class is converted, its policy ints are copied blindly, even if they belong to the other bar's constant family or are not scrollbar constants at all.

Reading should be tolerant of these forms. Conversion should always leave each bar with a valid policy of its own family.

Today `setScrollbarsInfo` walks only the child nodes of the Scrollbars element. It hands the trimmed text of Horizontal and Vertical to two setters, and each setter compares with `equals` against exactly "Never", "As Needed" and "Always". Any other spelling falls through all three branches and leaves the field untouched. The file's own comment says so: "as needed" keeps the constructor default of never. Nothing tells the author of the XML that the word was not understood, and the list simply shows no scrollbar.

`setStoreDataInfo` passes the text to `Boolean.parseBoolean`. That gives true only for "true" in any casing, so "yes", "on" or "1" quietly switch storing off. Again, the comment already admits this.

`convertOldVersion` reads the two policy ints through reflection and assigns them as they are. Its comment admits that the old item must already hold JScrollPane constants. Horizontal and vertical use separate families of those constants. A value from the wrong family, or something else entirely, would land in the field unchanged. The scroll pane that later receives the value would probably reject it.

I want one idea of what a policy word means, shared by both bars. The natural shape is to put the three JScrollPane constants of each family into two arrays in the same order (never, as needed, always), and the three XML words into a third array in that order. Parsing a word then yields a position, or `POLICY_UNKNOWN`. Each setter just indexes its own family's array. This replaces two near-identical if-chains that differed only in the constant prefix, and it keeps the horizontal and vertical families visibly aligned.

For matching, I lower-case the text and drop whitespace, underscores and hyphens before comparing it with the same reduction of the canonical words. "As Needed", "as needed", "AsNeeded", "AS_NEEDED" and "as-needed" all reduce to "asneeded". "Never" and "Always" work the same way. I considered simply using `equalsIgnoreCase`. It would not cover "AS_NEEDED" or "AsNeeded", which are the forms someone copying from the JScrollPane constant names would likely write.

Unknown text keeps the existing rule of leaving the earlier policy in place. That includes empty text, whose reduced form is "", which matches none of the words. The setters' comment must say that the matching is loose while the fallback stays the same. "Sometimes" remains the example of a word that still matches nothing.

For the attribute form, I read `Horizontal` and `Vertical` from the Scrollbars element's `NamedNodeMap` before walking the children. The attribute names are the existing `ATTRIBUTE_SCROLLBARS_HORIZONTAL` and `ATTRIBUTE_SCROLLBARS_VERTICAL` constants, so no new vocabulary appears. Reading attributes first means that when a file carries both forms for the same bar, the child element wins. That matches the file's existing rule that later data overwrites earlier. `getAttributes` returns null for non-element nodes, so I guard that. An `Attr` node's `getNodeValue` gives its value, which I trim just as the child text is trimmed. This needs an import of `org.w3c.dom.NamedNodeMap`, next to the existing `NodeList` import.

For StoreData, I keep the existing default: anything not recognised as true means false. That way a StoreData that was false before stays false, apart from the newly accepted words. The true words are "true", "yes", "on" and "1", compared with `equalsIgnoreCase` against the trimmed text. I deliberately do not make unknown text keep the previous value. That would change what a repeated StoreData element with garbage text yields today, and nothing calls for it.

In `convertOldVersion`, I pass each copied int through a small helper. It takes the wanted family, the other family and the current value. If the int is a constant of the wanted family, it is kept. If it is the other family's constant at some position, it becomes the wanted family's constant at that position. Otherwise the current value is kept. That is the constructor default unless the item was already configured.

I chose translation over outright rejection for cross-family values. Positions in the two arrays mean the same policy, so a vertical "always" stored in the horizontal field clearly meant "always". Keeping the current value for unrecognised ints is safer than copying something no scroll pane accepts. The comment above the reflection calls changes to describe this. The `bStoreData` copy and its unboxing comment stay as they are.

Two examples. A list whose XML has a Vertical child with text "as needed" currently ends with `vertScrollbarPolicy` equal to `JScrollPane.VERTICAL_SCROLLBAR_NEVER`, the constructor default. With the new matching, it ends with `JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED`. A StoreData with text "Yes" currently gives `bcGetStoreData()` false and will give true.

For conversion, an old item whose `bcGetHorizScrollbarPolicy` returns `JScrollPane.VERTICAL_SCROLLBAR_ALWAYS` currently leaves that vertical constant in the horizontal field. Afterwards the field holds `JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS`. An old value that is no scrollbar constant at all leaves `JScrollPane.HORIZONTAL_SCROLLBAR_NEVER` on a freshly constructed item.

Callers of the three bc getters will notice these differences. They get a valid constant of the right family after conversion, and more XML texts now produce non-default values. Every text that parsed before still produces the same result. "Never", "As Needed" and "Always" still map to the same constants, "true" is still true, and text that previously meant false still means false unless it is one of the new true words. The XML format itself is unchanged for existing files, and nothing new is ever written.

Tests should pin down several behaviours. The case, space, underscore and hyphen variants must map to each of the three policies for both bars. "Sometimes" and empty text must leave the default. The attribute form must work, and a child element must override an attribute for the same bar. The true words must work in mixed case, and "no" and "maybe" must still give false. In conversion, same-family ints must pass through, cross-family ints must be translated for both directions, and an arbitrary int such as 0 must keep the current policy.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class URIList extends URI_Item {
@@ -33,6 +34,17 @@
 	private static final String SCROLLBAR_NEVER = "Never";
 	private static final String SCROLLBAR_AS_NEEDED = "As Needed";
 	private static final String SCROLLBAR_ALWAYS = "Always";
+	// Policy constants in the order never, as needed, always; the same position in both arrays
+	// means the same policy, which lets a value of one family be translated into the other.
+	private static final int[] HORIZONTAL_POLICIES = {JScrollPane.HORIZONTAL_SCROLLBAR_NEVER,
+			JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS};
+	private static final int[] VERTICAL_POLICIES = {JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS};
+	// Policy words in the same order as the arrays above.
+	private static final String[] POLICY_WORDS = {SCROLLBAR_NEVER, SCROLLBAR_AS_NEEDED, SCROLLBAR_ALWAYS};
+	// Texts that switch storing on, compared ignoring case.
+	private static final String[] STORE_DATA_TRUE_WORDS = {"true", "yes", "on", "1"};
+	private static final int POLICY_UNKNOWN = -1;
 	
 	/**
 	 * Defaults: no scrollbars and storing off. XML elements change only what they name, so a
@@ -81,8 +93,20 @@
 
 	// 2.1 Interpret the scrollbars information.
 	private void setScrollbarsInfo(org.w3c.dom.Node scrollbarsNode) {
-		// Expects Horizontal and Vertical child elements inside Scrollbars; any other child is
-		// ignored.
+		// Accepts Horizontal and Vertical either as attributes of the Scrollbars element or as
+		// child elements inside it; any other child is ignored. Attributes are read first, so a
+		// child element naming the same bar wins.
+		NamedNodeMap scrollbarAttributes = scrollbarsNode.getAttributes();
+		if (scrollbarAttributes != null) {
+			org.w3c.dom.Node horizontalAttribute = scrollbarAttributes.getNamedItem(ATTRIBUTE_SCROLLBARS_HORIZONTAL);
+			if (horizontalAttribute != null) {
+				setNewHorizontalScrollBarPolicy(horizontalAttribute.getNodeValue().trim()); // Take the policy
+			}
+			org.w3c.dom.Node verticalAttribute = scrollbarAttributes.getNamedItem(ATTRIBUTE_SCROLLBARS_VERTICAL);
+			if (verticalAttribute != null) {
+				setNewVerticalScrollBarPolicy(verticalAttribute.getNodeValue().trim()); // Take the policy
+			}
+		}
 		NodeList scrollbarNodes = scrollbarsNode.getChildNodes();
 		for (int j=0; j<scrollbarNodes.getLength(); j++) {
 			org.w3c.dom.Node scrollbarNode = scrollbarNodes.item(j); // Take the node's data
@@ -100,20 +124,26 @@
 	
 	// 2.2 Interpret the store data information.
 	private void setStoreDataInfo(org.w3c.dom.Node storeDataNode) {
-		// parseBoolean gives true only for "true" in any case, so "yes" or "1" turn storing off.
-		setStoreData(Boolean.parseBoolean(storeDataNode.getTextContent().trim())); // Take the store data flag
+		// Any casing of "true", "yes", "on" or "1" switches storing on; every other text, empty
+		// included, turns it off.
+		String storeDataText = storeDataNode.getTextContent().trim();
+		boolean bNewStoreData = false;
+		for (String trueWord : STORE_DATA_TRUE_WORDS) {
+			if (trueWord.equalsIgnoreCase(storeDataText)) {
+				bNewStoreData = true;
+			}
+		}
+		setStoreData(bNewStoreData); // Take the store data flag
 	}
 					
 	// Gets the policies correspondent to a string
 	private void setNewVerticalScrollBarPolicy(String verticalScrollBarPolicy) {
-		// Text that matches none of the three words, such as "as needed" or "Sometimes", leaves
-		// the earlier policy in place, so the constructor default of never survives.
-		if (verticalScrollBarPolicy.equals(SCROLLBAR_NEVER)) {
-			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_NEVER;
-		} else if (verticalScrollBarPolicy.equals(SCROLLBAR_AS_NEEDED)) {
-			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-		} else if (verticalScrollBarPolicy.equals(SCROLLBAR_ALWAYS)) {
-			vertScrollbarPolicy = JScrollPane.VERTICAL_SCROLLBAR_ALWAYS;
+		// Words are matched loosely (see parsePolicyWord). Text that still matches none of the
+		// three words, such as "Sometimes", leaves the earlier policy in place, so the
+		// constructor default of never survives.
+		int policyIndex = parsePolicyWord(verticalScrollBarPolicy);
+		if (policyIndex != POLICY_UNKNOWN) {
+			vertScrollbarPolicy = VERTICAL_POLICIES[policyIndex];
 		}
 	}
 	
@@ -122,13 +152,48 @@
 	 * the VERTICAL_ ones.
 	 */
 	private void setNewHorizontalScrollBarPolicy(String horizontalScrollBarPolicy) {
-		if (horizontalScrollBarPolicy.equals(SCROLLBAR_NEVER)) {
-			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-		} else if (horizontalScrollBarPolicy.equals(SCROLLBAR_AS_NEEDED)) {
-			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-		} else if (horizontalScrollBarPolicy.equals(SCROLLBAR_ALWAYS)) {
-			horizScrollbarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS;
-		}			
+		int policyIndex = parsePolicyWord(horizontalScrollBarPolicy);
+		if (policyIndex != POLICY_UNKNOWN) {
+			horizScrollbarPolicy = HORIZONTAL_POLICIES[policyIndex];
+		}
+	}
+	
+	// Finds which of the three policy words a text names. Case is ignored and spaces,
+	// underscores and hyphens are dropped before comparing, so "As Needed", "as needed",
+	// "AsNeeded" and "AS_NEEDED" all give the as-needed position. Returns POLICY_UNKNOWN when
+	// nothing matches.
+	private static int parsePolicyWord(String policyWord) {
+		String key = normalizePolicyWord(policyWord);
+		for (int k=0; k<POLICY_WORDS.length; k++) {
+			if (normalizePolicyWord(POLICY_WORDS[k]).equals(key)) {
+				return(k);
+			}
+		}
+		return(POLICY_UNKNOWN);
+	}
+	
+	// Lower-cases a policy word and drops whitespace, underscores and hyphens.
+	private static String normalizePolicyWord(String policyWord) {
+		StringBuilder key = new StringBuilder();
+		for (int k=0; k<policyWord.length(); k++) {
+			char c = policyWord.charAt(k);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return(key.toString());
+	}
+	
+	// Maps a policy int copied from an old item onto the wanted constant family. A constant of
+	// the other family becomes its counterpart at the same position; any other value leaves
+	// the current policy in place.
+	private static int toPolicyFamily(int oldPolicy, int[] wantedFamily, int[] otherFamily, int currentPolicy) {
+		for (int k=0; k<wantedFamily.length; k++) {
+			if (oldPolicy == wantedFamily[k] || oldPolicy == otherFamily[k]) {
+				return(wantedFamily[k]);
+			}
+		}
+		return(currentPolicy);
 	}
 	
 	// Stores if this list data has been captured or not
@@ -166,14 +231,15 @@
 		// URIList-specific
 		// horizScrollbarPolicy
 		Method bcGetHorizScrollbarPolicy_method = oldURI_Items_class.getMethod("bcGetHorizScrollbarPolicy");
-		// Policies are copied as plain ints with no mapping, so the old item must already hold
-		// JScrollPane constants.
+		// Policies are checked against the JScrollPane constants: a constant of the other bar's
+		// family is translated to this bar's counterpart, and any other value keeps this item's
+		// current policy instead of being copied.
 		int oldURI_horizScrollbarPolicy = (Integer)bcGetHorizScrollbarPolicy_method.invoke(old_uri_item);
-		horizScrollbarPolicy = oldURI_horizScrollbarPolicy;
+		horizScrollbarPolicy = toPolicyFamily(oldURI_horizScrollbarPolicy, HORIZONTAL_POLICIES, VERTICAL_POLICIES, horizScrollbarPolicy);
 		// vertScrollbarPolicy
 		Method bcGetVertScrollbarPolicy_method = oldURI_Items_class.getMethod("bcGetVertScrollbarPolicy");
 		int oldURI_vertScrollbarPolicy = (Integer)bcGetVertScrollbarPolicy_method.invoke(old_uri_item);
-		vertScrollbarPolicy = oldURI_vertScrollbarPolicy;
+		vertScrollbarPolicy = toPolicyFamily(oldURI_vertScrollbarPolicy, VERTICAL_POLICIES, HORIZONTAL_POLICIES, vertScrollbarPolicy);
 		// bStoreData
 		Method bcGetStoreData_method = oldURI_Items_class.getMethod("bcGetStoreData");
 		// The boxed Boolean from the old getter is unboxed; a null would throw.
